The movie details panel finds its title, grade, region, type, year, director, actor and synopsis text views while it is being built, but then throws away every reference except the synopsis. No caller can put a movie's details into the panel, so it can only show whatever the layout holds. We need a public way to fill in those details for the current movie. Any detail that is missing should be hidden rather than left blank. When there is no synopsis, pressing Up from the buttons must not send focus to an invisible text. The panel should also be reusable for the next movie.

Right now bindViews looks up seven detail text views: tv_movie_title, tv_movie_grade, tv_movie_country, tv_movie_type, tv_movie_year, tv_movie_direct and tv_movie_actor. It stores each in a local variable (titleText, gradeText, regionText, typeText, yearText, directText, actorText), and those locals go out of scope when the method returns. Only contentText, maxContentText, the three buttons and posterImage become fields. Nothing in the class ever calls setText on any of the detail TextViews. So the panel cannot show a real movie's details, and a caller such as HsPlayerControlView, which only registers a DismissListener, has no way to supply them.

The fix that follows from the code is to turn those seven locals into fields and add one public method that fills them in. I want a single method that takes all the strings at once rather than seven separate setters. A details panel is filled as a whole when a movie is chosen, and one call keeps the panel consistent. You never get a new title next to the old director. The name has to be something callers use, so I call it setMovieInfo, next to the existing public setViewFocusable and setContentListener.

The synopsis needs more care than the other texts, because it takes part in the hand-written focus scheme. Each button's Up branch currently does setFocusState(button,false) followed by setFocusState(contentText,true). That makes the button unfocusable and posts a requestFocus on contentText. If contentText is hidden because the movie has no synopsis, the button has already given up focusability and the posted request goes to a view that is not shown. Focus could end up anywhere, or nowhere in the panel. Once the panel can hide empty texts, this has to be handled.

To hide empty values, a small private helper takes a TextView and a CharSequence. When TextUtils.isEmpty is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters for reuse: after a movie without a director, the next movie with a director has to show that field again. TextUtils is part of the platform, so it only needs an import. The helper returns early on a null view. That matches how setViewFocusable already checks playButton and posterImage for null before touching them, and it covers a layout variant that lacks one of the ids.

The synopsis goes to both contentText and maxContentText. The expanded view opened by the contentText click listener should show the same text, only expanded. maxContentText is not passed through the hide-when-empty helper. Its visibility is driven by the click and Back handlers, and setMovieInfo must not pop the expanded view open just because a synopsis is present. So it only gets setText, plus one more step for the empty case.

That empty-synopsis case is where focus may have to move. If the synopsis text or the expanded text holds focus at the moment a movie without a synopsis is applied, hiding them would drop focus out of the panel. So before changing anything I record whether either one has focus. When the content is empty, I close the expanded view if it is open and make it unfocusable, and make contentText unfocusable too. If the synopsis had been focused, I hand focus to playButton through setFocusState. That keeps the posted requestFocus style the rest of the class uses. When the content is not empty, contentText keeps whatever focusability it has. The Up branches already call setFocusState(contentText,true) before focusing it, so an unfocusable-but-visible synopsis is reachable again once a new movie brings text back.

For the Up branches I follow the pattern the file already uses for selectionsButton. Right from play and Left from collect test selectionsButton.isShown() and pick another target when it is not shown. Here there is no other control above the buttons to fall back to. So when contentText is not shown, the branch returns true before touching focusability: the key is consumed and focus stays on the current button. This is the same reason the play button's Left branch returns true, to keep focus inside the panel. Returning false would let the framework run its own focus search upward, which is exactly what the manual scheme exists to avoid. I put the check before setFocusState(button,false), so the button never becomes unfocusable while it keeps focus.

The doc comment on bindKeyListeners says every listener returns false except in the cases marked below. I mark each new early return with a comment, so that statement stays true without rewording it.

I considered making contentText's click listener refuse to open an empty expanded view. That is not needed. With an empty synopsis contentText is GONE and unfocusable, so it cannot be clicked through the D-pad. Leaving the click handler alone keeps the change to what the feature needs.

As an example, take a call with title "Film", grade "8.5", region "", type "Drama", year "2019", director null, actor "A, B" and content "". Today none of this can be passed at all. The panel shows whatever the layout defines, and Up from play still posts focus to contentText. With the new method, the title, grade, type, year and actor views show their strings and are VISIBLE. The region and director views are GONE. contentText is GONE and unfocusable. Pressing Up on the play button returns true and play keeps focus.

Calling again with content "Long story" brings contentText back to VISIBLE with that text and gives maxContentText the same text. Up from play then does what it does today: it makes play unfocusable and posts focus to contentText.

Another case is a second call with empty content while the expanded text is open and focused. synopsisFocused is true, so maxContentText goes to GONE and becomes unfocusable, contentText becomes unfocusable, and setFocusState(playButton,true) posts a focus request to play. Focus ends up on a visible control instead of falling out of the panel.

Nothing else a caller relies on changes. The constructors, setContentListener, setViewFocusable and the DismissListener interface keep their signatures and behaviour, and the Down-to-dismiss and Left/Right branches are untouched. The layout probably has no labels baked into these text views and probably relies on the caller passing display-ready strings; that still has to be checked against layout_movie_view. The method passes values straight to setText without prefixes, so whatever formatting callers want, they supply.

A test should pin down these behaviours. An empty or null value hides its view and a later non-empty value shows it again. The synopsis lands in both the short and the expanded text. With no synopsis, Up from each of the three buttons is consumed and focus stays on that button. With a synopsis, Up still moves focus to contentText. Emptying the synopsis while the expanded text is focused closes it and puts focus on the play button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -41,6 +42,13 @@
     private Context activityContext;
 
     private ImageView posterImage;
+    private TextView titleText;
+    private TextView gradeText;
+    private TextView regionText;
+    private TextView typeText;
+    private TextView yearText;
+    private TextView directText;
+    private TextView actorText;
     private TextView contentText;
     private Button playButton;
     private ImageButton collectButton;
@@ -107,13 +115,13 @@
 
     @SuppressLint("NewApi")
     private void bindViews(View layout) {
-        TextView titleText = layout.findViewById(R.id.tv_movie_title);
-        TextView gradeText = layout.findViewById(R.id.tv_movie_grade);
-        TextView regionText = layout.findViewById(R.id.tv_movie_country);
-        TextView typeText = layout.findViewById(R.id.tv_movie_type);
-        TextView yearText = layout.findViewById(R.id.tv_movie_year);
-        TextView directText = layout.findViewById(R.id.tv_movie_direct);
-        TextView actorText = layout.findViewById(R.id.tv_movie_actor);
+        titleText = layout.findViewById(R.id.tv_movie_title);
+        gradeText = layout.findViewById(R.id.tv_movie_grade);
+        regionText = layout.findViewById(R.id.tv_movie_country);
+        typeText = layout.findViewById(R.id.tv_movie_type);
+        yearText = layout.findViewById(R.id.tv_movie_year);
+        directText = layout.findViewById(R.id.tv_movie_direct);
+        actorText = layout.findViewById(R.id.tv_movie_actor);
         contentText = layout.findViewById(R.id.tv_movie_content);
         playButton = layout.findViewById(R.id.btn_movie_player);
         collectButton = layout.findViewById(R.id.btn_movie_collect);
@@ -157,6 +165,11 @@
                             setFocusState(collectButton, true);
                         }
                     }else if (keyCode ==KeyEvent.KEYCODE_DPAD_UP) {
+                        // Up reaches the synopsis only while it is shown; with no synopsis the
+                        // key is consumed so focus stays on this button.
+                        if(!contentText.isShown()){
+                            return true;
+                        }
                         setFocusState(playButton,false);
                         setFocusState(contentText,true);
                     }else if (keyCode ==KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -181,6 +194,10 @@
                         setFocusState(selectionsButton,false);
                         setFocusState(collectButton,true);
                     }  else if (keyCode ==KeyEvent.KEYCODE_DPAD_UP) {
+                        // Consumed while the synopsis is not shown, so focus stays here.
+                        if(!contentText.isShown()){
+                            return true;
+                        }
                         setFocusState(selectionsButton,false);
                         setFocusState(contentText,true);
                     }else if (keyCode ==KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -209,6 +226,10 @@
                         // Collect is the rightmost control, so Right keeps focus on it.
                         collectButton.requestFocus();
                     }else if (keyCode ==KeyEvent.KEYCODE_DPAD_UP) {
+                        // Consumed while the synopsis is not shown, so focus stays here.
+                        if(!contentText.isShown()){
+                            return true;
+                        }
                         setFocusState(collectButton,false);
                         setFocusState(contentText,true);
                     }else if (keyCode ==KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -326,6 +347,57 @@
        }
     }
 
+    /**
+     * Fills the movie details. Each null or empty value hides its text view and any other value
+     * shows it again, so the same view can be reused for the next movie. The synopsis goes to both
+     * the short and the expanded text. With no synopsis the short text is hidden, the expanded text
+     * is closed, Up from the buttons stays on the button, and focus held by either synopsis text
+     * moves to the play button.
+     */
+    public void setMovieInfo(String title, String grade, String region, String type,
+                             String year, String director, String actor, String content) {
+        boolean synopsisFocused = (contentText != null && contentText.hasFocus())
+                || (maxContentText != null && maxContentText.hasFocus());
+
+        setInfoText(titleText, title);
+        setInfoText(gradeText, grade);
+        setInfoText(regionText, region);
+        setInfoText(typeText, type);
+        setInfoText(yearText, year);
+        setInfoText(directText, director);
+        setInfoText(actorText, actor);
+        setInfoText(contentText, content);
+        if(maxContentText != null){
+            maxContentText.setText(content);
+        }
+
+        if(TextUtils.isEmpty(content)){
+            if(maxContentText != null){
+                maxContentText.setVisibility(View.GONE);
+                setFocusState(maxContentText,false);
+            }
+            if(contentText != null){
+                setFocusState(contentText,false);
+            }
+            if(synopsisFocused && playButton != null){
+                setFocusState(playButton,true);
+            }
+        }
+    }
+
+    private void setInfoText(TextView textView, CharSequence text) {
+        if(textView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setFavorite(boolean isFavor) {
         int sdkInt = Build.VERSION.SDK_INT;
